When the temple-image list fails to load, the page gives no sign of it: the exception is only printed, nothing reaches the UI, and the refresh spinner just stops after a fixed two seconds as if the refresh had worked. A reply that comes back without a list also clears the list from an earlier load, so slots that already show images stop opening their detail pages. A reply with more than nine entries crashes the page. The page should tell the user when loading fails and keep what it already shows. The spinner should stop when the request really ends.

Today `loadApi` starts a thread, calls `getTempleImg(item.Id)` and only calls `handler.sendMessage(msg)` inside the try block, after the call has returned. In the catch block it prints the stack trace and sets `msg.obj = null`, but that message is never sent. So a network error or a server error produces nothing on the UI thread. On first load the grid keeps its placeholders with no explanation. On a pull-to-refresh the spinner is hidden by the `postDelayed` runnable in `onRefresh` after 2000 ms, so a failed refresh looks the same as a successful one.

There is a second, quieter failure. If the call returns but `result.result` is null, the message is sent with `obj` null. `handleMessage` then assigns `itemList = null` before checking it. Any images loaded by an earlier fetch stay on screen, but `imgClick` sees `itemList == null` and silently does nothing. One empty reply therefore breaks a page that was working. If `result` itself is null, the dereference throws inside the try and ends in the same silent catch as a network error.

The third problem is in the loop. It runs `i` from 0 to `itemList.size()` and calls `ivList.get(i)`, but `ivList` always holds exactly nine views. A list of ten entries reaches `ivList.get(9)` and throws `IndexOutOfBoundsException` inside `handleMessage`. That runs on the main looper and nothing catches it, so the app crashes. The comment above the loop already covers a list that is too short. It says nothing about one that is too long.

I want every fetch to post exactly one message that says how it ended. I'll add two private constants, `MSG_LOAD_OK` and `MSG_LOAD_FAILED`, and put one of them in `msg.what`. `sendMessage` moves out of the try, so it runs on both paths. A null `result` or null `result.result` is classed as a failure and no longer counts as a delivered list. The existing `printStackTrace` stays, because it is how this file reports exceptions.

In `handleMessage`, after the existing `getActivity() == null` check, the handler first calls `swipeLayout.setRefreshing(false)`, whatever the outcome. On failure it shows a short `Toast` asking the user to pull down to retry, then returns without touching `itemList`. Whatever an earlier fetch delivered, and the click targets that go with it, stays usable. On success it assigns `itemList` and loads images for `Math.min(itemList.size(), ivList.size())` slots. Entries past the ninth have no slot and are skipped. They can't be clicked either, because the tags only run from 0 to 8. The toast needs the `android.widget.Toast` import. The message is inline text, since I'm keeping this change inside the one file.

With the spinner now stopped by the result, the fixed 2000 ms `postDelayed` in `onRefresh` becomes wrong in both directions. A slow success used to lose its spinner early, and a fast failure used to keep it spinning for the full two seconds. I'll remove that timer, so `onRefresh` only calls `loadApi`, and rewrite its comment to say who hides the spinner. The only other risk is a request that never returns. I'm relying on the REST client's own timeouts to turn that into an exception, and therefore into a failure message. That still needs to be confirmed in `RestClient`. A visible spinner during a stalled request is more honest than one that vanishes after two seconds anyway.

I considered keeping the timer as a fallback next to the new stop. Two parties deciding when the spinner ends would bring back the early stop on slow successes, so I prefer a single owner. I also considered retrying automatically on failure. That would hide repeated errors and fire more requests at a service that may already be struggling. The pull-to-refresh gesture is the retry mechanism, and the toast points the user at it.

Edge cases. The initial load from `onViewCreated` also goes through the handler, so calling `setRefreshing(false)` there is a harmless no-op. When refreshes overlap, each one now posts a message. A failure that arrives after a success shows a toast but leaves that success's list in place. The comment at the top of `loadApi`, which says the last handled message decides `itemList`, has to say the last successful one. A message that arrives after the fragment has left its activity is still dropped by the existing check, which also keeps the toast from needing a null context. If `item` were somehow null, `item.Id` would throw inside the try and now turn into a failure message rather than silence.

Two concrete cases. First, `getTempleImg` throws on a pull-to-refresh. Today nothing is posted, and the spinner disappears at 2000 ms with no message. Afterwards a failure message is posted, the spinner stops at once and the toast appears, with `itemList` unchanged. Second, a reply carries ten entries. Today the loop reaches `i = 9`, `ivList.get(9)` throws, and the app crashes. Afterwards the loop bound is min(10, 9) = 9, so slots 0 to 8 are filled and clicks on any of them open entries 0 to 8.

A test should drive the handler with each outcome. A failure message must leave a previously set `itemList` untouched and stop refreshing. A success message with a null-free list of ten must not throw and must load into nine views. A reply whose `result` field is null must take the failure path. For the flow as a whole, an exception thrown by the service must still produce exactly one message.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +48,10 @@
 public class QiandiaoModelOneFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
     public static final String TAG = QiandiaoModelOneFragment.class.getSimpleName();
+
+    /** Message codes posted by loadApi; every fetch posts exactly one of them. */
+    private static final int MSG_LOAD_FAILED = 0;
+    private static final int MSG_LOAD_OK = 1;
 
     @InjectView(R.id.id_root_view)
     LinearLayout rootView;
@@ -177,15 +182,9 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is hidden by handler once the fetch started here has either delivered a
+        // list or failed, so it stays visible exactly as long as the request runs.
         loadApi();
-        // The spinner is hidden after a fixed 2000 ms, whether or not the fetch started above has
-        // finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 2000);
     }
 
     /**
@@ -250,21 +249,29 @@
 
     public void loadApi(){
         // Each call starts a new thread for the REST call, so overlapping refreshes can each post
-        // a message, and the last one handled decides itemList.
+        // a message, and the last successful one handled decides itemList.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 try {
                     TempleImgListResult result = RestClient.getInstance().getJjsService().getTempleImg(item.Id);
-                    msg.obj = result.result;
-                    // A message is posted only when the call succeeds; the list travels in msg.obj
-                    // to be read on handler's thread.
-                    handler.sendMessage(msg);
+                    if (result == null || result.result == null) {
+                        // A reply without a list counts as a failure, so it cannot wipe a list
+                        // that an earlier fetch already delivered.
+                        msg.what = MSG_LOAD_FAILED;
+                    } else {
+                        // The list travels in msg.obj to be read on handler's thread.
+                        msg.what = MSG_LOAD_OK;
+                        msg.obj = result.result;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.what = MSG_LOAD_FAILED;
                     msg.obj = null;
                 }
+                // Posted on both paths so handler can stop the spinner and report a failure.
+                handler.sendMessage(msg);
             }
         };
         new Thread(runnable).start();
@@ -282,20 +289,27 @@
             if (getActivity() == null) {
                 return;
             }
+            swipeLayout.setRefreshing(false);
+            if (msg.what != MSG_LOAD_OK) {
+                // A failed fetch keeps any list from an earlier one, so slots already filled stay
+                // clickable; the user is told and can pull down to retry.
+                Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             itemList = (List<TempleImgItem>) msg.obj;
-            if (itemList != null) {
-                // Entry i fills slot i; slots beyond the list's size keep whatever they already
-                // showed.
-                for(int i=0; i<itemList.size(); i++){
-                    if(i==0 || i==3 || i==6){
-                        Picasso.with(getActivity()).load(itemList.get(i).ImgPath)
-                        .placeholder(R.drawable.xx_loading)
-                        .into(ivList.get(i));
-                    }else{
-                        Picasso.with(getActivity()).load(itemList.get(i).ImgPath)
-                        .placeholder(R.drawable.xx_loading)
-                        .into(ivList.get(i));
-                    }
+            // Entry i fills slot i; slots beyond the list's size keep whatever they already
+            // showed, and entries beyond the nine slots are skipped instead of indexing past
+            // ivList.
+            int count = Math.min(itemList.size(), ivList.size());
+            for(int i=0; i<count; i++){
+                if(i==0 || i==3 || i==6){
+                    Picasso.with(getActivity()).load(itemList.get(i).ImgPath)
+                    .placeholder(R.drawable.xx_loading)
+                    .into(ivList.get(i));
+                }else{
+                    Picasso.with(getActivity()).load(itemList.get(i).ImgPath)
+                    .placeholder(R.drawable.xx_loading)
+                    .into(ivList.get(i));
                 }
             }
         }
